The Project Explorer actions work out which project they act on from the current selection, but selected folders are ignored. Selecting only a folder inside project A falls back to the project of the active editor, which may be project B, so an action such as New Strand or Close Project can silently target the wrong project. A folder in A plus a file in B yields B instead of reporting a conflict. Every selected resource should count toward the project it belongs to. Duplicate handles of the same project or strand should be treated as one.

Today getProject walks getSelectedResources() and looks at only two kinds of resource. An IProject is taken as it is, and an IFile contributes file.getProject(). Anything else, most importantly folders, falls through both instanceof checks and is skipped, as the comment above the loop openly says. If nothing was picked up, the method asks HandlerUtil.getActiveEditor() for its project name and resolves that with ProjectUtils.getIProject.

This fallback is where skipping folders hurts. Suppose the user selects folder "data" in project A while an editor for project B is active. The loop leaves project at null, the fallback fires, and getProject returns B. Several actions rely on this result: Close, Copy, Open, Save and Rename, and New Strand runs with getProject() directly. So an action the user started on a folder of A would act on B. A second case: folder "data" in A together with file "x" in B. The folder is ignored, the file gives B, and the result is B instead of null, even though two projects are involved.

The fix is to stop sorting by type. Every IResource already answers getProject(): a project returns itself, and a folder or file returns the project that contains it. The loop can take resource.getProject() for each element, whatever its kind. The two instanceof branches then collapse into one comparison and the IProject cast goes away. I prefer this to adding a third branch for IFolder, because a new branch would still leave other resource kinds out and keeps three copies of the same conflict logic. The only resource whose getProject() returns null is the workspace root. It belongs to no project, so I skip it explicitly rather than let a null reset the accumulated project.

The comparison itself also needs attention. Both methods compare handles with != and rely on object identity. Resource handles are lightweight objects whose equality the resource API defines through equals, by type and path. Nothing promises that two handles for the same resource are the same instance. That matters most for files, where the selection may hold a separately created handle for a file that also appears elsewhere. I compare with equals. Since project is checked for null first, project.equals(resourceProject) is safe, and in getStrand the guarded strand.equals(resource) is too.

With the new lines, the first example (folder "data" of A, editor on B) gives resourceProject A, project becomes A, the fallback is skipped, and the result is A. The second example gives A from the folder, then B from the file. The equals check fails and the method returns null, which matches the Javadoc's promise of null for resources of several projects. A project together with files and folders inside it still yields that project, as before.

The fallback now means something a little narrower: it applies only when the selection holds no resource that belongs to a project. That covers an empty selection, non-resource objects, or only the workspace root. The comment before the fallback has to say so. The Javadoc of getProject also needs rewording, because it speaks of projects, files and strands but not folders. The comment above the loop currently states that folders are ignored, which becomes false, so I replace it with one describing the new rule and why equals is used.

getStrand keeps its meaning. Only IFile elements count, and projects and folders in the selection neither contribute nor block. Its one change is the equals comparison, so the same file reached through two handles still counts as a single strand, while two different files still give null. I add a sentence to its comment about duplicates. Its Javadoc stays accurate.

What callers notice: ElralorRenameAction checks getStrand() == null together with the project being null or closed. When a folder is selected it now gets the folder's project rather than the editor's, which is the intended correction. StrandCopyAction passes getProject() along with the strand. When a strand and a folder of another project are selected, it now receives null where it used to receive the strand's project. That is probably acceptable, since the selection really does span two projects, but how copyStrand handles a null project still has to be checked. No signatures change, no imports are needed, and getSelectedResources, HandlerUtil and ProjectUtils are used exactly as before.

Tests should cover:
- a lone folder resolves to its project and ignores the active editor;
- a folder and a file from different projects give null;
- a project plus its own folder and file gives that project;
- only the workspace root, or nothing, falls back to the editor;
- two distinct handle instances of the same file make getStrand return that file, while two different files make it return null.

@@ -17,34 +17,29 @@
 	}
 
 	/**
-	 * @return {@link IProject} if exactly one project, or the files of exactly
-	 *         one project, or the strands of exactly one project are selected,
-	 *         null if resources of several projects are selected; if nothing
-	 *         of that kind is selected, the project of the active editor
+	 * @return {@link IProject} if all selected resources (projects, folders,
+	 *         strands or other files) belong to exactly one project, null if
+	 *         resources of several projects are selected; if no resource of
+	 *         any project is selected, the project of the active editor
 	 */
 	protected final IProject getProject() {
-		// Folders and other non-file resources are ignored; a project together with files of that
-		// same project still yields that project.
+		// Every selected resource contributes the project it belongs to, so a project together with
+		// folders or files of that same project still yields that project. Handles are compared with
+		// equals() since two handles of the same project need not be the same instance.
 		List<? extends IResource> resources = getSelectedResources();
 		IProject project = null;
 		for (IResource resource : resources) {
-			if (resource instanceof IProject) {
-				if (project != null && resource != project) {
-					return null;
-				} else {
-					project = (IProject) resource;
-				}
-			} else if (resource instanceof IFile) {
-				IFile file = (IFile) resource;
-				IProject fileProject = file.getProject();
-				if (project != null && fileProject != project) {
-					return null;
-				} else {
-					project = fileProject;
-				}
+			IProject resourceProject = resource.getProject();
+			if (resourceProject == null) {
+				// the workspace root belongs to no project
+				continue;
 			}
+			if (project != null && !project.equals(resourceProject)) {
+				return null;
+			}
+			project = resourceProject;
 		}
-		// The active editor is consulted only when the selection held no project or file;
+		// The active editor is consulted only when the selection held no resource of any project;
 		// conflicting projects already returned null above.
 		if (project == null) {
 			GraphicalEditor editor = HandlerUtil.getActiveEditor();
@@ -61,12 +56,13 @@
 	 */
 	protected final IFile getStrand() {
 		// Any selected file counts as a strand; projects and folders in the selection are ignored
-		// and don't block the result.
+		// and don't block the result. The same file selected through two handles still counts as
+		// one strand, so handles are compared with equals().
 		List<? extends IResource> resources = getSelectedResources();
 		IFile strand = null;
 		for (IResource resource : resources) {
 			if (resource instanceof IFile) {
-				if (strand != null && resource != strand) {
+				if (strand != null && !strand.equals(resource)) {
 					return null;
 				} else {
 					strand = (IFile) resource;
